Loading the initiatives list is harder to follow than it should be. The background loader writes the query result into a shared field, which the UI thread then reads back. The show-or-hide logic inside the nested callbacks repeats the same two visibility toggles in both branches. Please simplify this so the loaded list reaches the UI thread directly and is applied in one clear place. What the screen shows must not change.

Today `loaddata` starts a thread that assigns `new InitiativesDA().getAllInitiatives(...)` straight into the `vecInitiativeDOs` field. It then posts a runnable that reads the same field back on the UI thread. That runnable branches on `vecInitiativeDOs.size() > 0`. Each branch sets `lvInitiatives` and `tvNodata` visibility in mirror image, and only the non-empty branch calls `initiativesAdapter.refreshAdapter`. The field is touched from two threads for no real reason, since the UI runnable could simply receive the result. The field comment has to admit that the loader thread writes it. The view logic also sits two anonymous classes deep, which makes the rule "an empty result leaves the adapter alone" easy to miss.

I plan to capture the query result in a final local inside the thread and hand it to the UI runnable. That runnable calls one private method, `showInitiatives`, and then `hideLoader`. `showInitiatives` stores the list into `vecInitiativeDOs` on the UI thread and computes a single `hasData` flag. It sets both visibilities from that flag with a ternary. It refreshes the adapter only when `hasData` is true and the adapter exists. I could have kept the if/else and merely moved it into a method, but the flag removes the duplicated pair of `setVisibility` calls. It also states the asymmetry about the adapter in one condition. Marking the field `volatile` would be a different answer to the two-thread access, but passing the value removes that access altogether, so volatility becomes unnecessary.

The order of effects stays the same: the visibility changes come first, then the refresh, then `hideLoader`. For three loaded initiatives, the current code shows the list, hides the no-data text and refreshes the adapter with the vector. The new code computes `hasData` as true and does exactly the same. For an empty vector, the current code hides the list, shows the no-data text and leaves the adapter's previous rows. The new code gets `hasData` false, sets the same two visibilities and skips the refresh, so stale rows behave as before. If the data access layer ever returned null, the present code would throw on `size()` on the UI thread. `showInitiatives` throws at the same point, so that case is unchanged as well.

One thing shifts slightly: `vecInitiativeDOs` is now assigned when the UI runnable runs rather than when the query returns. The field is probably read only within this class's load path, and the adapter receives the list through `refreshAdapter` either way, so no reader should notice. The comment on the field currently says the loader thread writes it. I need to correct it to say the field is assigned on the UI thread once a load finishes. It remains null until then.

A test should pin down both branches: with a non-empty result the list is visible, the no-data text is gone and `refreshAdapter` is called once with that vector. With an empty result the reverse visibilities hold and `refreshAdapter` is not called. It should also check that the loader is hidden in both cases. The sync path in `end` still calls `loaddata` on status 1 and needs no change.

@@ -37,8 +37,7 @@
     private Button btnSync;
     private InitiativesAdapter initiativesAdapter;
     /**
-     * Written by the loader thread and read on the UI thread; it is null until the first load
-     * finishes.
+     * Assigned on the UI thread once a load finishes; it is null until the first load finishes.
      */
     private Vector<InitiativeDO> vecInitiativeDOs;
 
@@ -102,29 +101,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database query runs off the UI thread, and the view changes are posted back
-                // with runOnUiThread because views may only be touched on the UI thread.
-                vecInitiativeDOs = new InitiativesDA().getAllInitiatives(mallsDetailScreen, preference.getStringFromPreference(Preference.USER_ID, ""));
+                // The database query runs off the UI thread; the result is handed to the UI thread,
+                // where it is stored and shown, because views may only be touched there.
+                final Vector<InitiativeDO> loaded = new InitiativesDA().getAllInitiatives(mallsDetailScreen, preference.getStringFromPreference(Preference.USER_ID, ""));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty result refreshes the adapter; an empty one only swaps in the
-                        // no-data text and leaves the adapter's previous rows as they were.
-                        if (vecInitiativeDOs.size() > 0) {
-                            lvInitiatives.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            if (initiativesAdapter != null) {
-                                initiativesAdapter.refreshAdapter(vecInitiativeDOs, mallsDetailScreen);
-                            }
-                        } else {
-                            lvInitiatives.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        showInitiatives(loaded);
                         hideLoader();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stores the loaded list and switches between the list and the no-data text. A non-empty list
+     * refreshes the adapter; an empty one only swaps in the no-data text and leaves the adapter's
+     * previous rows as they were.
+     */
+    private void showInitiatives(Vector<InitiativeDO> initiatives) {
+        vecInitiativeDOs = initiatives;
+        boolean hasData = initiatives.size() > 0;
+        lvInitiatives.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (hasData && initiativesAdapter != null) {
+            initiativesAdapter.refreshAdapter(initiatives, mallsDetailScreen);
+        }
     }
 
 
